Cancelling a PJ-series print job does nothing today: the call is accepted, yet every remaining file is still rendered and printed, which wastes paper and keeps the printer busy. A cancel request, from any thread, should stop the job before the next file is rendered or sent; the file already in progress may finish. A job cancelled before it starts should print nothing, and a cancelled job stays cancelled. A stopped job should end with the general job error and no print state, and callers need a way to tell it apart from a real failure.

The method cancel in PJSeriesPrintJob overrides an inherited operation with an empty body. A caller gets no exception and no return value to warn it, so it has every reason to believe the job is going to stop. Nothing is recorded, though, and commit has nothing it could look at. This is a missing feature and not a faulty one: the entry point is there, and the behaviour behind it is not.

The work in commit has two long stretches. The first loop walks mData and turns each input file into a PNG through createPrintableData. The second walks printData and hands each entry to printFile on the SDK printer. Both loops already have a natural boundary between files, and both call mProgressInterpolator.onNotifyProcessAlive around it. That boundary is where a stop request can be honoured without leaving a half-written page or a half-finished call behind.

So I want cancel to record the request in a boolean, and commit to look at it at three points: on entry, at the top of each rendering pass, and just before each entry is taken from printData to be sent. The boolean has to be volatile. commit occupies the thread it runs on for the whole job, so a useful cancel practically always comes from a different thread, and without volatile the loop could go on reading a stale value.

Interrupting the thread that runs commit would be another route. I don't like it here, because this class does not own that thread, and I would have to check how the SDK printer reacts to an interrupt in the middle of printFile. The SDK may also have its own way to abort a transfer, but what state that leaves the printer in needs checking on real hardware. Stopping between files depends on neither, and it does not prevent someone from adding a mid-file abort later. The price is that the file in progress comes out, along with any copies of it that the printer makes itself.

Take ten input files and a cancel that arrives while the third is being rendered, so i is 2. At present the loop runs on to i equal to 9, and then the second loop starts printing. With the check in place, the third file finishes, the pass with i equal to 3 sees the request, and commit returns JobState.ErrorJob. Three PNG files have been made and nothing has reached the printer.

Now take four entries in printData and a cancel during the send with i equal to 1. At present the entries at 2 and 3 are still sent. With the check, the pass for i equal to 2 stops before printFile, so two files come out and not four. If the same request arrives during the send with i equal to 3, there is no further pass to hold back. The loop simply ends, and the job finishes as it would have done without the request.

That last case shows why the request and its effect need separate flags. If the class only exposed the fact that cancel was called, a job whose pages all came out would look as if it had been stopped. A second flag, set only when commit really gives up because of the request, answers the question a caller actually has. It also stays false if the printer reports an error on the file in progress: commit leaves on that error before it gets to another check, so the genuine failure is not hidden behind the cancel.

For the result of a stopped job I return JobState.ErrorJob, the value commit already ends with when it cannot complete. A dedicated cancelled state would read better, but JobState is shared with other jobs, and a new value there is a wider decision than this class should take. The same goes for PrintState, so I send no state notification and do not borrow an error that describes something else. The new wasStoppedByCancel method fills the gap for callers that hold this type. The ESPrinterAdapter class does: it keeps the job in a field typed as PJSeriesPrintJob.

The check on entry comes ahead of the try block. The per-file checks would already keep a job cancelled early from printing, but by then it could have notified a connection or parameter problem that no longer interests anyone. Leaving at once avoids that, and cacheFolder is still null at that point, so there is nothing to clean up. The later returns sit inside the try block, and the class comment's promise that the directory is removed on every exit continues to hold for them.

I never clear the request. Resetting it at the start of commit looks tidy, but it would lose a cancel that arrives after the job is handed to a worker and before that worker enters commit, and that is exactly when an impatient user taps the button. The consequence is that calling commit again on a cancelled job returns JobState.ErrorJob straight away. The adapter creates its job with new, so a fresh object is the obvious way to print again, and the comment on cancel says so.

For a job that is never cancelled, the only addition is a read of a false boolean at each check. The order of rendering, pings and sends does not move. The class comment should gain a sentence about cancelling, since it is the place that describes how commit runs and how it ends.

A test should pin down four situations with a printer stand-in that counts printFile calls. Cancelling before commit gives JobState.ErrorJob, no print state and zero sends. Cancelling from inside the first send of several gives exactly one send, with wasStoppedByCancel true. Cancelling from inside the last send leaves wasStoppedByCancel false and all files sent. An error on the very file during which cancel is called still reports that error and also leaves wasStoppedByCancel false. The temporary directory should be gone after the second of these.

@@ -5,7 +5,9 @@
  * is set, verifies the parameters against the capabilities, and renders each input file into a
  * page-sized PNG in a temporary cache directory. It then copies the settings into PrinterInfo,
  * expands copies, and sends each file in order, mapping SDK error codes to PrintState values. The
- * directory is removed on every exit, and ProgressInterpolator is pinged along the way.
+ * directory is removed on every exit, and ProgressInterpolator is pinged along the way. cancel may
+ * be called from another thread at any time; commit looks for that request on entry and before
+ * each file it renders or sends, and then ends with JobState.ErrorJob and no PrintState.
  */
 package com.obvovan.sdk.esprint;
 
@@ -79,6 +81,17 @@
     private ProgressInterpolator mProgressInterpolator;
 
     /**
+     * Set by cancel, normally from a thread other than the one running commit, hence volatile. It
+     * is never cleared, so a request made just before commit starts is not lost.
+     */
+    private volatile boolean mCancelRequested = false;
+    /**
+     * True once commit has given up because of mCancelRequested. Stays false when the request came
+     * too late to hold anything back, or when the job failed for another reason first.
+     */
+    private volatile boolean mStoppedByCancel = false;
+
+    /**
      * Keeps its own references typed as PJPrintParameters so commit can read PJ-only fields such
      * as feedMode, density and printerCase.
      */
@@ -165,6 +178,12 @@
     public JobState commit() {
         File cacheFolder = null;
 
+        // A job cancelled before it starts reports neither a connection nor a parameter error, and
+        // no work directory is created for it.
+        if (stopForCancel()) {
+            return JobState.ErrorJob;
+        }
+
         try {
             PrinterInfo printerInfo = mMyPrinter.getPrinterInfo();
 
@@ -203,6 +222,12 @@
             // stays empty and the 100 / size below throws ArithmeticException, which is rethrown
             // after the directory is removed.
             for (int i = 0; i < this.mData.size(); i++) {
+                // Rendering a page is slow, so a cancelled job does not prepare files that will
+                // never be sent.
+                if (stopForCancel()) {
+                    return JobState.ErrorJob;
+                }
+
                 printData.add(this.createPrintableData(mParameters, this.mData.get(i), cacheFolder));
                 mProgressInterpolator.onNotifyProcessAlive();
             }
@@ -251,6 +276,12 @@
             int perCompletePerFile = 100 / size;
             for (int i = 0; i < size; i++) {
                 mProgressInterpolator.onNotifyProcessAlive();
+
+                // Last point at which this file can be held back; files sent in earlier passes are
+                // already with the printer.
+                if (stopForCancel()) {
+                    return JobState.ErrorJob;
+                }
 
                 String data = printData.get(i);
                 // Files print one at a time; the first non-NONE error code stops the rest of the
@@ -303,9 +334,36 @@
         return JobState.ErrorJob;
     }
 
+    /**
+     * Asks commit to stop before the next file is rendered or sent, and returns without waiting for
+     * that. The file in progress is finished, including any copies of it that the printer makes
+     * itself. The request is permanent: a later commit on this object prints nothing, so printing
+     * again takes a new job.
+     */
     @Override
     public void cancel() {
-
+        mCancelRequested = true;
+    }
+
+    /**
+     * Tells a cancelled job apart from a failed one, since commit returns JobState.ErrorJob for
+     * both. The answer is meaningful once commit has returned. It is false when cancel was called
+     * after the last file had already been handed to the printer.
+     */
+    public boolean wasStoppedByCancel() {
+        return mStoppedByCancel;
+    }
+
+    /**
+     * Returns true when commit has to give up because cancel was called, and records that this is
+     * the reason. Only commit calls this, and it must return right after a true result.
+     */
+    private boolean stopForCancel() {
+        if (mCancelRequested) {
+            mStoppedByCancel = true;
+            return true;
+        }
+        return false;
     }
 
     /**
